The token stream only lets the parser look at a token by consuming it. `peek()` gives the index of the next token, but nothing turns an index back into a token without moving the current position. Nothing looks further than one token ahead either.

To decide between alternatives, the parser has to consume tokens and then rewind with `reset`, which is easy to get off by one. The stream should let callers inspect the token at any position, or any number of tokens ahead, without changing where reading continues. Out-of-range positions should clamp the same way stepping through the stream already does.

Today `LexStream` keeps a list of tokens and one cursor, `index`. `getToken()` advances the cursor with `nextToken` and returns the token there. `getToken(int endTokenIndex)` does the same while the cursor is below a bound. `peek()` reports `nextToken(index)`, the index the next `getToken()` would land on. `badToken()` hands out the token at position 0. Every path that yields a `Token` also moves `index`, except `badToken`. So the index from `peek()` is only useful for comparing against other indices; the token behind it can't be read.

That forces an awkward pattern on anyone who wants to look before committing. They read with `getToken()`, note the position, and undo it with `reset(i)`. Because `reset(i)` stores `previousToken(i)`, restoring the cursor to 0 means calling `reset(1)`, and restoring to 4 means `reset(5)`. That works, but it is exactly the off-by-one that is easy to get wrong in a parser. It also cannot cheaply answer "what is two tokens ahead?"

I want two read-only operations. The first returns the token at a given position without touching the cursor. The second returns the index, or the token, k positions ahead of the cursor. Together they make `peek()` useful and allow arbitrary lookahead. Parsing the MMP grammar probably needs this where a keyword is followed by a minus sign or a value whose kind decides the branch.

The stream already has a clamping convention, and the new operations should follow it. `nextToken` clamps at the last index, so reading past the end repeats the last token. `previousToken` clamps at 0, which is the bad token the scanner puts first. So the positional accessor maps negative positions to 0 and positions past the end to the last index. Lookahead clamps at the last index just as repeated `nextToken` calls would. The scanner probably always ends the list with an EOF token, so clamped lookahead past the end sees EOF again, as the parser already expects from `getToken()`.

The expression `tokens.size() - 1` already appears in `nextToken` and `getToken(int)`, and the new code needs it twice more. I'm pulling it into a small private `lastIndex()` helper. I'm rewriting the existing uses to call it so all four places share one definition of "the end". For `nextToken`, `(i + 1) < tokens.size()` becomes `(i + 1) <= lastIndex()`, which is the same comparison for every integer. The result for any input stays the same.

For `peek(int k)` I considered looping `nextToken` k times. That is simple, but k can be large, for example the class's own `INFINITY` marker as a "to the end" request. A loop would then spin for billions of steps. The helper compares instead: if k is at least `last - index`, the answer is `last`, otherwise `index + k`. Writing it that way avoids computing `index + k` when it could overflow. `last - index` itself cannot overflow, because `last` is at least -1 and `index` is at most `Integer.MAX_VALUE - 1`, even after `reset(INFINITY)`. If the cursor already sits past the end, `last - index` is negative and the result clamps to `last`, matching `nextToken`. `peek(0)` is the current index and `peek(1)` equals `peek()` for every cursor position. When `index + 1` equals `last`, both give `last`, and when it is beyond, both give `last`. I leave `peek()` itself untouched. A negative k has no sensible meaning as lookahead, and silently stepping backwards would hide caller bugs, so it throws `IllegalArgumentException` with the offending value. That is the only new exception, and only for a new method.

Built on these, `peekToken(int k)` returns `getTokenAt(peek(k))`. The no-argument `peekToken()` is the one-ahead case, mirroring `peek()`. Neither writes `index`, so a following `getToken()` still returns what it would have returned without the peek.

An empty stream is an edge case. `nextToken` already returns -1 there, and the following `tokens.get` throws; the comment in `nextToken` notes this. The new methods behave the same way. `peek(k)` yields -1, and `getTokenAt` ends up calling `tokens.get(0)` or `tokens.get(-1)`, both of which throw `IndexOutOfBoundsException`. I don't add a special case. The scanner always adds the bad token first, so the list is never empty in practice, and diverging from `getToken()` would be inconsistent.

Take the list the scanner builds for a tiny input: the bad token at 0, a NEWLINE at 1 and EOF at 2. After `reset()`, the cursor is 0. Today, seeing that position 2 is EOF means calling `getToken()` twice and then `reset(1)` to get back to 0. With the new lines, `peek(2)` is 2 and `peekToken(2)` is the EOF token. `peek(5)` clamps to 2, and `getCurrentIndex()` still reports 0 afterwards. `getTokenAt(-3)` gives the bad token and `getTokenAt(9)` gives EOF. The existing calls keep their results. Starting from the same state, `getToken()` still returns the NEWLINE and then EOF, and `getToken(0)` still jumps to the last token, because the cursor is not below 0.

Nothing else in the class has to change. `reset`, `getCurrentIndex` and `badToken` keep their behaviour. The parser's constructor keeps working: it calls `reset()` and `getToken()` twice, and those paths compute the same indices. I also extend the class comment to say the stream supports lookahead without consuming tokens, so it describes the class accurately.

A test should pin down several things. After any `peek(k)`, `peekToken(k)` or `getTokenAt(i)` call, `getCurrentIndex()` is unchanged. `peek(1)` equals `peek()` at every cursor position, including the last. Lookahead clamps to the last index for large k, including `INFINITY`, without overflowing. `getTokenAt` clamps at both ends. `peek(-1)` throws `IllegalArgumentException`. A regression case should confirm that `nextToken` and `getToken(int)` return the same indices as before for positions at, before and after the end of the list.

@@ -5,7 +5,9 @@
 
 /**
  * This class represents the input stream from the lexer to the 
- * parser.  It holds the tokens.
+ * parser.  It holds the tokens.  Besides reading tokens one by one,
+ * callers can look at tokens ahead of the current position, or at any
+ * position, without consuming them.
  */
 class LexStream {
     
@@ -28,15 +30,23 @@
     }
 
     /**
+     * Return the index of the last token in the list, or -1 when
+     * the list is empty.
+     */
+    private int lastIndex() {
+        return tokens.size() - 1;
+    }
+
+    /**
      * Return the index following i, clamped to the index of the
      * last token in the input stream.
      */
     int nextToken(int i) {
 	// Clamps at the last index, so reading past the end repeats the last token; with no tokens
 	// this yields -1 and the following get throws.
-	return ((i + 1) < tokens.size()
+	return ((i + 1) <= lastIndex()
 		? (i + 1)
-		: (tokens.size() - 1));
+		: lastIndex());
     }
     
     /**
@@ -52,6 +62,22 @@
      */
     int peek() {
 	return nextToken(index);
+    }
+
+    /**
+     * Return the index k tokens ahead of the current position, clamped
+     * to the index of the last token, without moving the current
+     * position.  peek(0) is the current index and peek(1) is the same
+     * as peek().
+     */
+    int peek(int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("Lookahead must not be negative: " + k);
+        }
+        int last = lastIndex();
+        // Compare against the remaining distance so that a large k,
+        // such as INFINITY, cannot overflow.
+        return (k >= last - index) ? last : index + k;
     }
     
     /**
@@ -78,6 +104,32 @@
     	index = nextToken(index);
     	return tokens.get(index);
     }
+
+    /**
+     * Return the next token without consuming it.
+     */
+    Token peekToken() {
+        return peekToken(1);
+    }
+
+    /**
+     * Return the token k positions ahead of the current position
+     * without consuming it; see peek(int) for the clamping.
+     */
+    Token peekToken(int k) {
+        return getTokenAt(peek(k));
+    }
+
+    /**
+     * Return the token at position i without moving the current
+     * position.  Positions past the end give the last token and
+     * negative positions give the bad token at index 0, matching
+     * the clamping of nextToken and previousToken.
+     */
+    Token getTokenAt(int i) {
+        int last = lastIndex();
+        return tokens.get(i < 0 ? 0 : (i > last ? last : i));
+    }
     
     /**
      * Return the current index into the token list.
@@ -92,7 +144,7 @@
      */
     Token getToken(int endTokenIndex) {
         index = index < endTokenIndex ? nextToken(index)
-                : (tokens.size() - 1);
+                : lastIndex();
         return tokens.get(index);
     }
 
